The send-message form always opens with an empty account name and an empty message. A contact list or a conversation view that already knows who the user wants to write to cannot open the form addressed to that account, or with a draft already in it. The user has to type the name again. The form should also be able to open with the account name, and optionally the message, filled in. Text handed over that is longer than the field allows should be cut to the field's limit. Opening the form with no arguments must behave exactly as today.

Today the screen has one constructor, and it takes no arguments. It builds the account name field as `new NameInputField(this, "")` and the message field as `new RemarkInputField(this, "")`. Both start empty every time. The only way a user gets anything into them is by typing. The single no-argument construction that other code uses today shows the form only as a blank "fixed send" screen. Any other place in the application that knows a recipient cannot hand that knowledge to the form. That is the gap I want to close.

Both input field classes already take their starting text as the second constructor argument. The file passes an empty string there now. So prefilling needs no new call on the field types. I only pass something other than `""` to constructors the file already uses. This matters because the shown lines never call a setter for text on `Fonts`. I would rather not guess at one.

I plan three constructors. The no-argument one becomes `this("", "")`. A one-argument form takes just the account name, which is the common case of writing to a known contact. A two-argument form takes the name and the message, and only this one calls `super(...)` and builds the screen. Chaining through one real constructor keeps the long body in a single place. Existing code that calls `new SendMessageScreen()` keeps compiling and gets the same empty form. I considered a static factory method instead, but constructors match how the rest of the package creates screens, and the existing no-argument call stays untouched either way.

The limits are the subtle part. The name field gets `setMaxLength(20)` and the message field `setMaxLength(200)`. In both cases that happens after the field has been constructed with its starting text. A maximum length on an input field usually restricts what the user can type. It probably does not retroactively cut text that is already there, though I would still have to check that in the field implementation. If a caller passes a 250-character draft, the field could start out holding more than 200 characters. The submit command would then send something the form normally never allows. So I cut the text myself before it reaches the field.

To keep the limit and the cut in step, I pull the two numbers into constants, `NAME_MAX_LENGTH` and `MESSAGE_MAX_LENGTH`, with values 20 and 200. Both the `setMaxLength` calls and the clipping use them. Otherwise someone could raise one limit and forget the other. The existing comment "Names are limited to 20 characters and messages to 200" sits above the name field's `setMaxLength` and would become half-redundant. I reword it to say that the limits come from the constants and that prefilled text is held to them too. The constants are package-private rather than public. Only classes in this package, such as the submit command, have any reason to know them, and the getters are package-private as well.

The clipping lives in a small private static helper, `clip(text, maxLength)`. It turns null into an empty string and cuts anything longer than the limit with `substring(0, maxLength)`. It returns anything else unchanged. Handling null matters because a caller reading a name from some other model may well hold null when no name is known. Passing null straight to `NameInputField` could fail in ways that depend on code I am not changing. Mapping it to `""` makes null behave exactly like today's empty form.

Some examples. Under the present lines, every form starts with both fields as `""`, whatever the caller knows. Under the new lines, `new SendMessageScreen("alice")` yields a name field starting with "alice" and an empty message field. `new SendMessageScreen("alice", draft)` with a 250-character draft yields the name "alice" and a message of the first 200 characters of the draft. A 25-character name is cut to its first 20 characters. A name of exactly 20 characters is kept whole, because the helper only cuts when the length is strictly greater than the limit. `new SendMessageScreen(null, null)` gives two empty fields, the same as `new SendMessageScreen()`.

I do not trim whitespace from the prefilled name. The submit command already calls `getText().trim()` on the name when it sends. Trimming here as well would only matter for the character limit, and silently changing the caller's text beyond what the limit forces seems worse than leaving a stray space for submit to handle. The message is left exactly as given apart from the cut, since spacing in a message may be intended.

The account type chooser is not part of this. Nothing in these lines shows a way to set the chooser's current choice. Its selection is probably reported back through the owner when the user picks an entry, as the chooser class does with `selectedIndex`. Guessing at a setter would be calling something I cannot point to. The chooser keeps starting on its first entry, as now, and a caller who needs a different account type still picks it by hand.

The header comment at the top of the file describes the form, and the one-line comment above the class says what the screen sends. I extend both to mention that the name and message may be given in advance and are held to their limits. Otherwise they would undersell the class. The sizing and layout code is untouched. Field sizes depend on the theme icon and font metrics, not on the text, so a prefilled field lays out exactly like an empty one.

A test should pin down several cases. First, that the no-argument constructor still gives empty text from `getUsername(screen).getText()` and `getMessage(screen).getText()`. Second, that a short name and message come back unchanged. Third, that a name of 21 characters comes back as its first 20, and a message of 201 as its first 200, while 20 and 200 characters come back whole. Finally, that null for either argument gives an empty field rather than an exception. It would also be worth checking that the submit command, when handed a prefilled screen, reads the prefilled name, since that is the whole point of the feature.

@@ -2,7 +2,8 @@
  * Builds a form of three captioned rows, centred on the screen: a fixed account type chooser, a
  * single-line account name field and a taller message field. Back and send commands go on the soft
  * keys. All fields share a size taken from the theme's first icon and the font size, and the
- * static getters expose the fields to other classes.
+ * static getters expose the fields to other classes. The account name and the message can be
+ * filled in in advance; text longer than a field's limit is cut to that limit.
  */
 package app.chat;
 
@@ -18,7 +19,8 @@
 import app.richtext.res.ListStyle;
 import app.richtext.res.Localizer;
 
-// sends a message to any account: account type, account name and the message
+// sends a message to any account: account type, account name and the message; the name and the
+// message may be given in advance, e.g. when writing to a known contact
 public final class SendMessageScreen extends BaseMenuScreen {
 	private MenuListener accountTypeBox;
 	private Fonts usernameField;
@@ -26,7 +28,25 @@
 	private Command backCommand;
 	private Command sendCommand;
 
+	// longest account name the name field accepts
+	static final int NAME_MAX_LENGTH = 20;
+	// longest message the message field accepts
+	static final int MESSAGE_MAX_LENGTH = 200;
+
+	// opens the form with every field empty
 	public SendMessageScreen() {
+		this("", "");
+	}
+
+	// opens the form with the account name already filled in and an empty message
+	public SendMessageScreen(final String username) {
+		this(username, "");
+	}
+
+	// opens the form with the account name and the message already filled in; either may be
+	// null, which leaves that field empty, and text longer than the field allows is cut to the
+	// field's limit
+	public SendMessageScreen(final String username, final String message) {
 		super(Localizer.getInstance().get("fixed_send", ""));
 		final Localizer localizer = Localizer.getInstance();
 		final String[] accountTypes = new String[] {
@@ -47,21 +67,24 @@
 		this.accountTypeBox.getFocusStyle().setBackground(focusBackground);
 		this.accountTypeBox.setSize(fieldSize);
 		this.accountTypeBox.setEditable(false);
-		this.usernameField = new NameInputField(this, "");
+		this.usernameField = new NameInputField(this, clip(username,
+				NAME_MAX_LENGTH));
 		this.usernameField.getFocusStyle().setBackground(focusBackground);
 		this.usernameField.setSize(fieldSize);
 		this.usernameField.setSingleLine(true);
 		this.usernameField.setScrollable(false);
 		this.usernameField.setMinSize(fieldSize);
 		this.usernameField.setInputMode(1);
-		// Names are limited to 20 characters and messages to 200.
-		this.usernameField.setMaxLength(20);
-		this.messageField = new RemarkInputField(this, "");
+		// Names are limited to NAME_MAX_LENGTH characters and messages to MESSAGE_MAX_LENGTH;
+		// prefilled text has already been cut to the same limits.
+		this.usernameField.setMaxLength(NAME_MAX_LENGTH);
+		this.messageField = new RemarkInputField(this, clip(message,
+				MESSAGE_MAX_LENGTH));
 		this.messageField.getFocusStyle().setBackground(focusBackground);
 		// The message field is three field heights tall so that it can show several lines.
 		this.messageField.setMinSize(new Dimension(fieldWidth, fieldHeight * 3));
 		this.messageField.setInputMode(2);
-		this.messageField.setMaxLength(200);
+		this.messageField.setMaxLength(MESSAGE_MAX_LENGTH);
 
 		// width of the caption column in front of each field
 		final TextLabel captionLabel = new TextLabel(localizer.get(
@@ -110,6 +133,18 @@
 		this.addCommand(this.sendCommand);
 	}
 
+	// Gives the starting text for a field: null becomes empty, and text over the field's limit
+	// is cut to it, so a field never starts out holding more than the user could type.
+	private static String clip(final String text, final int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength);
+		}
+		return text;
+	}
+
 	static MenuListener getAccountType(SendMessageScreen screen) {
 		return screen.accountTypeBox;
 	}
